When a project or export request travels through a Parcel, its overlays are all rebuilt as plain ImageOverlay objects, whatever class they had when written. An overlay of a more specific class loses its type, and if it writes fields of its own, those fields are left unread and everything after them is read from the wrong position. Overlays in all three lists should be parcelled the way the soundtrack already is: each keeps its own class and receives the write flags. Missing lists, empty lists, empty slots and order must come through as they do today.

The soundtrack and the overlays sit side by side in the parcel code but are handled differently. audioModel goes out through writeParcelable, which records the concrete class name ahead of the contents, and comes back through readParcelable, which uses that name to find the right creator. The three overlay lists go out through writeTypedList, which records no class at all, and come back through createTypedArrayList with ImageOverlay.CREATOR, so that one creator builds every element.

That is only correct if every element is exactly an ImageOverlay, or if its creator can rebuild every kind from what the base class writes. The lists are declared as List<ImageOverlay>, so nothing stops a subclass from being put in them, and the comment on imageOverlays says text and images share that list. Whether text overlays have their own class today still has to be checked, but the model accepts them and then mishandles them without any complaint.

Losing the type is the milder half of the problem. Writing is a virtual call, so a subclass writes its extra fields, while reading goes through the base creator, which probably stops after the base fields. A typed list stores no length per element, so the leftovers are not skipped. The next read simply picks them up as if they were something else.

Take imageOverlays holding one overlay whose subclass writes an extra int of 7 after the base fields, with gifOverlays and opacityOverlays both null. The parcel ends with the base fields, then 7, then -1 and -1 for the two null lists. Under the present lines the base creator leaves the 7 behind, and the read of gifOverlays takes it as a count and sets about building seven overlays that were never there. Under the new lines the element is preceded by its class name, the subclass creator consumes the 7, and the two -1 values are read as null lists, as intended.

For plain content the outcome does not change. If imageOverlays is a plain overlay followed by a null, gifOverlays is empty and opacityOverlays is null, both the present lines and the new ones give back a two-element list with null in second place, an empty list and null. I keep -1 as the marker for a null list, and writeParcelable and readParcelable already cope with a null element. A null list matters in practice, because the video screen sets imageOverlays to null on its output parameters. The result is still an ArrayList, so code that adds to or reorders a restored list keeps working.

The platform's writeList and readArrayList would also keep the class and would be shorter. I prefer two small private helpers because writeList has no flags parameter, and readArrayList hands back an untyped list in its long-standing form. The newer writeParcelableList does take flags, but it needs a recent API level, and I don't know that the app's minimum allows it. With the helpers, overlays get the same flags as audioModel, where the one-argument writeTypedList passes 0. An overlay that reacts to those flags would notice, and that is the behaviour I want.

A subclass needs its own public CREATOR to come back as itself. Without one, the lookup finds the field inherited from ImageOverlay, and the element is built by the base creator just as it is now. So this makes subclasses work when they follow the normal Parcelable rules, and it makes none of them worse off.

Both directions have to change together, since the layout of each list is different. The lists stay last and in the same order, so a subclass of DraftModel that writes its fields after calling super is unaffected. Saved projects are written as JSON by the draft utilities, so the parcel layout should not reach stored drafts. The cost is one class name per overlay, which makes the parcel somewhat larger. For a realistic number of overlays I expect that to be small, though a request with very many would sit closer to the Binder transaction limit.

A test should round-trip a small concrete draft whose imageOverlays mixes a plain overlay, a subclass with one extra field and a null, and check class, field value and order. It should put different contents in the other two lists, so that any misalignment shows up there, and write a value after the super call to prove the read position is right at the end. Null and empty lists deserve their own case, because they must stay distinct.

@@ -6,6 +6,7 @@
 import c.h.a.d.media.AudioModel;
 import c.h.a.d.media.overlay.ImageOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,10 @@
     public String outputPath;
     public float videoVolume;
     public AudioModel audioModel;
-    /** Text and image overlays that are not GIFs. */
+    /**
+     * Text and image overlays that are not GIFs. Like the two lists below, it may hold
+     * subclasses of ImageOverlay; each element keeps its class in a parcel.
+     */
     public List<ImageOverlay> imageOverlays;
     public List<ImageOverlay> gifOverlays;
     /** Sticker overlays. */
@@ -49,9 +53,24 @@
         outputPath = in.readString();
         videoVolume = in.readFloat();
         audioModel = in.readParcelable(AudioModel.class.getClassLoader());
-        imageOverlays = in.createTypedArrayList(ImageOverlay.CREATOR);
-        gifOverlays = in.createTypedArrayList(ImageOverlay.CREATOR);
-        opacityOverlays = in.createTypedArrayList(ImageOverlay.CREATOR);
+        imageOverlays = readOverlays(in);
+        gifOverlays = readOverlays(in);
+        opacityOverlays = readOverlays(in);
+    }
+
+    /** Reads a list written by writeOverlays; null if the list was null. */
+    private static List<ImageOverlay> readOverlays(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = ImageOverlay.class.getClassLoader();
+        List<ImageOverlay> overlays = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ImageOverlay overlay = in.readParcelable(loader);
+            overlays.add(overlay);
+        }
+        return overlays;
     }
 
     @Override
@@ -72,8 +91,23 @@
         dest.writeString(outputPath);
         dest.writeFloat(videoVolume);
         dest.writeParcelable(audioModel, flags);
-        dest.writeTypedList(imageOverlays);
-        dest.writeTypedList(gifOverlays);
-        dest.writeTypedList(opacityOverlays);
+        writeOverlays(dest, imageOverlays, flags);
+        writeOverlays(dest, gifOverlays, flags);
+        writeOverlays(dest, opacityOverlays, flags);
+    }
+
+    /**
+     * Writes the number of overlays, -1 for a null list, then each overlay with its class name.
+     * A typed list would leave the class out and read every element as a plain ImageOverlay.
+     */
+    private static void writeOverlays(Parcel dest, List<ImageOverlay> overlays, int flags) {
+        if (overlays == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(overlays.size());
+        for (ImageOverlay overlay : overlays) {
+            dest.writeParcelable(overlay, flags);
+        }
     }
 }
